Handling of incoming events in ChatFeature.onAction is hard to follow and risky to extend. The event kinds are bare ordinals tested through nested, inverted conditions. The bottom bar label code sits at the far end from its test, and some branches return early while others run to the end. Please restructure it so that each handled kind is recognisable by name and has its behaviour in one self-contained place. Nothing should change on screen: same labels, sorting, list position, limit message duration and reset order, and unhandled kinds still do nothing. Comments must stay accurate.

onAction takes a MessagesEvent kind, reduces it to its ordinal and then decides what to do through conditions that read backwards. The outer test is ordinal != 0, the next one is ordinal != 1, and only inside those do I find positive tests for 3 and 4. To learn what ordinal 0 does I have to skip the whole body and reach the last else, where the bottom bar label is chosen. The only guide is a comment above the ordinal line that lists the meanings in prose.

The exits are uneven as well. The reset branch and the recipients branch both return explicitly, while the limit message branch and the label branch simply run to the closing brace. No code follows the conditional today, so those returns have no effect, but they suggest that something does. Whoever adds a statement at the bottom gets it executed for two handled kinds and skipped for the other two, without any sign that this was meant.

There is also state that is wider than its use. notificationSenderType is declared before the branching, so it appears to matter to every kind, yet only the label branch writes it or reads it. In the same way eventData is an untyped Object that each branch casts for itself: a Collection in one, a UserRole in the other, and not used at all in the remaining two.

The shape I want is a flat switch on the ordinal in onAction, with one private method per handled kind. The switch then answers which kinds matter, and each method answers what happens for one of them. The payload cast moves to the call, so showRecipients receives a Collection and showChatPartner receives a UserRole, and the two kinds without a payload take only the scope.

Switching on the enum constants themselves would be the more usual choice. The present lines use only ordinals, though, and never mention a MessagesEvent constant, so I would be guessing at names. Private int constants that carry the ordinals 0, 1, 3 and 4 give the readable names without relying on anything unconfirmed. They share the existing weakness that reordering the enum would break the mapping, and the comment on them says so, which is more than the bare numbers do.

I also consider only flattening the conditions and leaving the bodies inside the switch. That fixes the inverted tests, but the recipients body is long enough to bury the cases after it, and its locals would share a scope with the label locals. Separate methods cost a few signatures and remove both problems. Going the other way, to a handler class per kind, seems too much for four short bodies that all need the scope.

Take an event whose kind has ordinal 0 and whose payload is a UserRole with ordinal 1. Under the present lines the outer test fails, control drops to the last else, the inner switch picks getChatWithDriver and updateState gets that label. Under the new lines the switch goes to showChatPartner, which makes the same choice and the same updateState call. A role with ordinal 2 matches neither inner case in both versions, so updateState receives null. I keep that, because passing null is existing behaviour that the presenter probably takes as no label.

Now take ordinal 1 with three items whose extracted keys are 9, 2 and 5. Both versions copy the payload into a LinkedList, sort the copy to 2, 5, 9 and hand it to setItems, then make (0, 0) the pending position. If a view is attached, showDialog gets that position and the pending slot goes back to null. If none is attached, the position stays pending. The event's own collection keeps its order, because the copy is still what gets sorted.

The empty list deserves care, since I turn the wrapping condition into an early return. Today an empty payload still reaches setItems and then skips the position work, leaving any earlier pending position alone. In showRecipients the return for an empty list comes after setItems, so the items are replaced and the position is untouched, exactly as before. Returning before setItems would be a real regression, because old recipients would remain on screen.

I split the chained assignment of the new ItemPosition into two statements. The order still matters: the position is stored as pending first, then shown if there is a view, and only then cleared. If showDialog were to throw, the pending position would remain set, as it does now. That is why I do not simplify this to storing the position only when the view is null, tempting as it looks.

For reset, ordinal 4, the order is the push of an empty Optional into resetSignal, then setText(null), then setStatus(null). I keep it in that order, since the push reruns the send-enabled check and the text change probably feeds a stream of its own. The requirement that createEvents runs before a reset arrives also stays. I am not changing where the signal is created, so the header comment continues to state that condition.

The limit message for ordinal 3 keeps its factory argument 25, its false flag and its 3000L duration. Ordinal 2 and anything above 4 have no case in the switch and therefore do nothing, which matches the present fall through. I leave out a default branch because it would be empty, and the comment on the constants already says that other kinds are ignored.

A few comments have to follow the move. The header says that onAction reacts by ordinal, the note on resetSignal says that onAction pushes the empty Optional, and the remark in createScope says that the list set in onAction must hold only one item type. Each should point to the place where the work now happens. The public surface stays put: ChatEventHandler is built with this feature and uses sendEnabled and sendInProgress on it, and neither those fields nor the constructor are touched.

A test should pin one event per handled kind against what it does to the scope. The most useful cases are a role outside the first two giving a null label, an empty recipient list replacing the items without disturbing a pending position, and an unsorted list being applied in key order while the payload keeps its own. An event with ordinal 2 that leaves the scope untouched completes the set. All of these should hold before and after the restructuring, which makes them a fair check that nothing on screen moves.

@@ -2,9 +2,9 @@
  * Builds the chat compose screen. createScope makes a ChatScope and fills its input, recipients
  * and attachment binders. createEvents then turns their streams into the screen's event bus, so
  * the scope must exist first. Typed text passes through ChatEventHandler callbacks that share
- * sendEnabled and sendInProgress with this feature. onAction reacts to incoming events by the
- * ordinal of their kind. resetSignal is only created inside createEvents, so createEvents must
- * have run before a reset event reaches onAction.
+ * sendEnabled and sendInProgress with this feature. onAction picks one handler method for each
+ * incoming event by the ordinal of its kind. resetSignal is only created inside createEvents, so
+ * createEvents must have run before a reset event reaches onAction.
  */
 package app.chat.compose;
 
@@ -55,6 +55,13 @@
 import java.util.Optional;
 
 public final class ChatFeature extends BaseFeature {
+    // Ordinals of the MessagesEvent kinds that onAction handles; all other kinds are ignored.
+    // They must follow the declaration order of MessagesEvent.
+    private static final int CHAT_PARTNER_KIND = 0;
+    private static final int RECIPIENTS_KIND = 1;
+    private static final int MESSAGE_LIMIT_KIND = 3;
+    private static final int INPUT_RESET_KIND = 4;
+
     /**
      * Written by the combine step of the event chain each time the text or validity changes.
      */
@@ -64,8 +71,8 @@
      */
     public boolean sendInProgress;
     /**
-     * Created in createEvents; onAction pushes an empty Optional into it to rerun the send-enabled
-     * check as if the text were cleared.
+     * Created in createEvents; resetInput pushes an empty Optional into it to rerun the
+     * send-enabled check as if the text were cleared.
      */
     public ValueSubject resetSignal;
 
@@ -133,7 +140,7 @@
         chatScope.recipientsState = new TextViewBinder(chatScope, new FieldSelector(19));
         chatScope.attachmentsState = new BindingNullable(chatScope, new FieldSelector(20));
         // The attachments list binds its items through ChatEventHandler.bind, which casts each
-        // item to ChatRecipientItem. For that reason the list set in onAction must hold only that
+        // item to ChatRecipientItem. For that reason the list set in showRecipients must hold only that
         // type.
         chatScope.attachmentsState.setItemMapper(new ChatEventHandler(this));
 
@@ -147,69 +154,81 @@
 
         Object eventData = androidNotification.payload;
         ChatScope chatScope = (ChatScope)this.scope;
-        // Ordinal 0 sets the bottom bar label, 1 replaces the recipient list, 3 queues the limit
-        // message and 4 resets the input. Ordinal 2 and higher ordinals fall through and do
-        // nothing.
+        // Kinds without a case below do nothing.
         int ordinal = eventEnum.ordinal();
 
-        String notificationSenderType = null;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-
-                if (ordinal == 3) {
-                    // Shows the message limit text for 3000 ms.
-                    chatScope.viewModel.enqueue(new ChildControllerFactory(this, 25), false, 3000L);
-                } else if (ordinal == 4) {
-                    // Clears the input and its state
-                    this.resetSignal.onNext(Optional.<String>empty());
-                    chatScope.inputState.setText(null);
-                    chatScope.inputState.setStatus(null);
-                    return;
-                }
-            } else {
-                // Copying the payload means the sort below reorders this list and not the
-                // collection inside the event.
-                List recipientsList = new LinkedList((Collection)eventData);
-
-                // Items are sorted in ascending order of the long key that LongKeyExtractor(6)
-                // extracts.
-                recipientsList.sort(Comparator.comparingLong(new LongKeyExtractor(6)));
-                chatScope.attachmentsState.setItems(recipientsList);
-
-                // An empty list still replaces the items but leaves any earlier pending position
-                // untouched.
-                if (!recipientsList.isEmpty()) {
-                    BindingNullable attachmentsStates = chatScope.attachmentsState;
-
-                    // The position stays pending until a view is attached
-                    ItemPosition logic = attachmentsStates.pendingPosition = new ItemPosition(0, 0);
-                    ActionView v = (ActionView) attachmentsStates.actionView;
-                    // With a view attached, the position (0, 0) is shown at once and the pending
-                    // slot is cleared. Without a view, the position waits in pendingPosition.
-                    if (v != null) {
-                        v.showDialog(logic);
-                        attachmentsStates.pendingPosition = null;
-                    }
-                }
-
-                return;
-            }
-        } else {
-            StatefulPresenter progressState = chatScope.bottomBar;
-            UserRole senderParam = (UserRole) eventData;
-            // Roles other than the first two leave the label null, so updateState receives null.
-            switch (senderParam.ordinal()) {
-                case 0:
-                    notificationSenderType = environment.strings().getChatWithCustomerLabel();
-                    break;
-                case 1:
-                    notificationSenderType = environment.strings().getChatWithDriver();
-                    break;
-            }
-            progressState.updateState(notificationSenderType);
-        }
-
-
+        switch (ordinal) {
+            case CHAT_PARTNER_KIND:
+                showChatPartner(chatScope, (UserRole) eventData);
+                break;
+            case RECIPIENTS_KIND:
+                showRecipients(chatScope, (Collection) eventData);
+                break;
+            case MESSAGE_LIMIT_KIND:
+                showMessageLimit(chatScope);
+                break;
+            case INPUT_RESET_KIND:
+                resetInput(chatScope);
+                break;
+        }
+    }
+
+    // Shows the message limit text for 3000 ms.
+    private void showMessageLimit(ChatScope chatScope) {
+        chatScope.viewModel.enqueue(new ChildControllerFactory(this, 25), false, 3000L);
+    }
+
+    // Clears the input and its state
+    private void resetInput(ChatScope chatScope) {
+        this.resetSignal.onNext(Optional.<String>empty());
+        chatScope.inputState.setText(null);
+        chatScope.inputState.setStatus(null);
+    }
+
+    // Replaces the recipient list and moves a list that is not empty to its start.
+    private void showRecipients(ChatScope chatScope, Collection recipients) {
+        // Copying the payload means the sort below reorders this list and not the
+        // collection inside the event.
+        List recipientsList = new LinkedList(recipients);
+
+        // Items are sorted in ascending order of the long key that LongKeyExtractor(6)
+        // extracts.
+        recipientsList.sort(Comparator.comparingLong(new LongKeyExtractor(6)));
+        chatScope.attachmentsState.setItems(recipientsList);
+
+        // An empty list still replaces the items but leaves any earlier pending position
+        // untouched.
+        if (recipientsList.isEmpty()) {
+            return;
+        }
+
+        // The position stays pending until a view is attached
+        BindingNullable attachmentsState = chatScope.attachmentsState;
+        ItemPosition listStart = new ItemPosition(0, 0);
+        attachmentsState.pendingPosition = listStart;
+        ActionView attachedView = (ActionView) attachmentsState.actionView;
+        // With a view attached, the position (0, 0) is shown at once and the pending
+        // slot is cleared. Without a view, the position waits in pendingPosition.
+        if (attachedView != null) {
+            attachedView.showDialog(listStart);
+            attachmentsState.pendingPosition = null;
+        }
+    }
+
+    // Sets the bottom bar label that tells whom the user is chatting with.
+    private void showChatPartner(ChatScope chatScope, UserRole partnerRole) {
+        StatefulPresenter bottomBar = chatScope.bottomBar;
+        String partnerLabel = null;
+        // Roles other than the first two leave the label null, so updateState receives null.
+        switch (partnerRole.ordinal()) {
+            case 0:
+                partnerLabel = environment.strings().getChatWithCustomerLabel();
+                break;
+            case 1:
+                partnerLabel = environment.strings().getChatWithDriver();
+                break;
+        }
+        bottomBar.updateState(partnerLabel);
     }
 
 }
